Columns in the process summary tables get widths that ignore what is in them. Variable tables split the space evenly, so a short quantity column is as wide as a long description. The document, history and comment tables use fixed proportions whatever their texts are. Long texts wrap into tall cells beside half-empty columns, which makes the PDF longer and harder to read. Columns should be sized to their headers and contents in all four tables, without one long text starving the others. The ordinal column, full table width, cell texts, row order and no-data results should stay as they are.

The variable table decides its widths before it looks at a single value. It gives the ordinal column 5 units and fills the rest with 95f / columns.size(), so every data column is equal by construction. The document and history tables pass {5, 20, 15, 15, 15, 15} and the comments table passes {5, 15, 15, 20, 45}. None of these numbers depends on the text that ends up in the cells.

The cause is the order of work as much as the numbers. Each method creates the PdfPTable, sets its widths, and then pushes cells into it as it walks the data. At the moment setWidths runs, the contents are unknown. To size by content I need all the texts first, so the methods have to collect headers and rows and hand them over to one place that measures, sets the widths and then adds the cells.

That gives a single buildTable that takes the header texts, the rows, the centering choice and the locale. It writes the ordinal header and the row numbers itself, so the counters kept by the document, history and comment methods go away, as does the separate ordinal cell in the variable table. The centering flag stays because the variable table uses the plain cell layout while the other three ask for the centered one.

For measuring I use basicFont, since header cells and body cells are both rendered with it. Its base font can report the width of a string in points at the font's size. Counting characters would be simpler, but Helvetica is proportional, and a column of narrow letters would then claim far more than it needs.

Simply sharing the 95 units in proportion to the longest text is tempting, and it is wrong. A single long comment would push the date and author columns down to slivers and break their words in the middle, which is worse than the fixed split. So I measure two widths per column: a minimum, which is its widest word, and a preferred width, which is its widest line. Both get 5 points for the cell padding and a little slack.

The preferred width is capped at half of the space for the data columns, because a text longer than that wraps anyway and should not count for more. The cap never goes below the minimum. If all preferred widths fit, they are used as they are and scaled up to fill the table. If they do not, but the minimums do, every column gets its minimum and the remaining space is shared in proportion to what each still wants.

The last case is when even the minimums do not fit, for instance with a very long file name without spaces or with many columns. Shrinking everything by the same factor would break a short number that fits today under an even split. Instead I narrow only the widest columns, down to a common limit. That limit is never below an even share, so a word that fits in an even share on the assumed page still fits.

Comparing widths in points needs some idea of the page, and the table only knows that it is 100 percent wide. I assume 523 points, which is A4 portrait with 36-point margins, so the data columns have 496.85 points. The document setup probably uses something close to this, but that still has to be checked. The assumption only influences proportions: setWidths takes relative numbers and the table keeps filling the page on any format.

Take a variable table with two columns, where the first needs 25 points for both widths and the second holds a long description with a minimum of 60. Today each gets 47.5 units. With the new rules the second is capped at 248.425 points, the total of 273.425 fits, and the columns get about 8.7 and 86.3 units. The description then wraps into far fewer lines, while the short column still holds its text on one line.

For the crowded case, take four columns with minimums of 40, 50, 300 and 300 points. Their sum of 690 is over 496.85. The first two keep 40 and 50, and the other two share what is left, 203.425 points each. An even split gives every column about 124 points, so the short ones hold space they cannot use while the long ones break sooner.

There is a trade-off in the middle case. A short phrase that happens to fit on one line under the present proportions can wrap at a space when its neighbours want more room. In a comments table with a long comment, a date may lose a few points that way. I accept this because only spaces become break points there, never the middle of a word.

A few inputs need care. A text may be null, a document description for example, so measuring treats null as zero width and the cell is still created from the same value. Texts with line breaks are measured line by line. A variable table without any data columns ends up with only the ordinal width, as it does now, and nothing is divided by zero because the loops have nothing to visit.

What the methods return has to hold. The generation service asks for comments, documents and history by process id and locale, and for the variable tables through getTableParagraph, and none of those signatures move. Documents and comments still return null when there is nothing to list, history still returns a table with its header, and the variable table still returns only the header row in its two blank cases. Padding a short column with the type default also stays; the value goes into the row instead of straight into a cell. The comments description has to stop promising 45 of 100 units, and the cell helper's description has to stop mentioning the plain overload, which nothing here needs any more.

A test should pin the proportions through the absolute widths of the returned table after giving it a total width. I would check that a short column next to a long one is clearly narrower, that the ordinal keeps 5 of 100 units, and that one unbroken long word leaves a short neighbour room for its own text. It should also check that cell texts and their order match the input, including a null description, and that the null and header-only results remain.

@@ -2,7 +2,8 @@
  * Builds the OpenPDF tables of a process summary: one table per variable-table definition, filled
  * from the process context, plus tables listing the process's documents, its activity history and
  * its comments. Each table starts with a numbered ordinal column and a row of grey header cells
- * with localized labels, then adds body cells row by row through the shared addCell helpers.
+ * with localized labels. The texts of a table are collected first, so that buildTable can size the
+ * columns to their content before it adds the cells.
  * generateTable sets the empty flag and the values on the column objects it gets, so later reads
  * of those objects see them. All cells use fonts built once in the constructor, and one date
  * formatter is shared across calls under a lock.
@@ -36,6 +37,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,30 @@
 public class ProcessSummaryPdfTableGenerator {
 
     /**
+     * Relative widths: the ordinal column always takes 5 units of 100 and the data columns share
+     * the other 95.
+     */
+    private static final float ORDINAL_COLUMN_WIDTH = 5f;
+    private static final float DATA_COLUMNS_WIDTH = 95f;
+
+    /**
+     * Points assumed to be available to the data columns: their share of the 523 points between
+     * 36-point margins on an A4 portrait page. It only influences the proportions of the columns,
+     * the table itself always fills the page.
+     */
+    private static final float AVAILABLE_WIDTH = 523f * DATA_COLUMNS_WIDTH / 100f;
+
+    /**
+     * A text longer than this wraps anyway, so it does not claim more space from other columns.
+     */
+    private static final float MAX_PREFERRED_WIDTH = AVAILABLE_WIDTH / 2;
+
+    /**
+     * Left and right cell padding plus a little slack, in points.
+     */
+    private static final float CELL_MARGIN = 5f;
+
+    /**
      * Both fonts come from one Helvetica base font with CP1250 encoding and embedding on, so every
      * table cell and title renders with the same glyph set.
      */
@@ -131,18 +157,7 @@
                 .peek(column -> column.setEmptyColumn(variables.get(column.getVarId()) == null))
                 .collect(Collectors.toList());
 
-        // One extra column holds the ordinal number of each row.
-        int numberOfColumns = columns.size() + 1;
-        PdfPTable table = new PdfPTable(numberOfColumns);
-        table.setWidthPercentage(100);
-        float[] widthsArray = new float[numberOfColumns];
-        widthsArray[0] = 5; // Lp.
-        // The remaining 95 units are split evenly, e.g. 3 data columns get 31.67 each next to the
-        // ordinal's 5; with no data columns the fill range is empty and only the ordinal width is
-        // set.
-        Arrays.fill(widthsArray, 1, numberOfColumns, 95f / columns.size());
-        table.setWidths(widthsArray);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_lp", locale), table);
+        List<String> headers = new ArrayList<>();
         for (ProcessSummaryPdfColumn column : columns) {
             String headerValue;
             // Empty columns have no Variable, so the header is translated from the bare variable
@@ -153,7 +168,7 @@
                 Variable variable = variables.get(column.getVarId());
                 headerValue = pdfTranslationHelper.translate(variable, processPackage.getId(), processDefId, translations);
             }
-            addHeaderCell(headerValue, table);
+            headers.add(headerValue);
         }
 
         // Each context value is split on ";" into one entry per row; the -1 limit keeps trailing
@@ -175,8 +190,9 @@
                         column.setEmptyColumn(true);
                     }
                 });
+        List<List<String>> rows = new ArrayList<>();
         if (columns.stream().allMatch(ProcessSummaryPdfColumn::isEmptyColumn)) {
-            return table;
+            return buildTable(headers, rows, false, locale);
         }
 
         // The row count is the longest value list among non-empty columns.
@@ -190,30 +206,30 @@
                 .filter(column -> !column.isEmptyColumn())
                 .map(column -> column.getValues()[0])
                 .allMatch(String::isEmpty)) {
-            return table;
+            return buildTable(headers, rows, false, locale);
         }
 
         for (int i = 0; i < numberOfRows; i++) {
-            addCell(String.valueOf(i + 1), table);
+            List<String> row = new ArrayList<>();
             for (ProcessSummaryPdfColumn column : columns) {
                 if (column.isEmptyColumn()) {
-                    addCell("", table);
+                    row.add("");
                 } else {
                     // Columns with fewer values than rows are padded; if column A has 3 values and
                     // B has 1, rows 2 and 3 of B get B's type default.
                     if (i >= column.getValues().length) {
-                        addCell(getDefaultValue(column.getVarId(), processDefId, processPackage), table);
+                        row.add(getDefaultValue(column.getVarId(), processDefId, processPackage));
                         continue;
                     }
                     Variable variable = variables.get(column.getVarId());
                     // The formatter gets the row index as well as the raw string, so it can format
                     // per row.
-                    String stringValue = pdfGenerationVariableFormatter.getStringValue(variable, i, column.getValues()[i], locale);
-                    addCell(stringValue, table);
+                    row.add(pdfGenerationVariableFormatter.getStringValue(variable, i, column.getValues()[i], locale));
                 }
             }
-        }
-        return table;
+            rows.add(row);
+        }
+        return buildTable(headers, rows, false, locale);
     }
 
 
@@ -223,32 +239,28 @@
      * documents.
      */
     public PdfPTable generateDocumentsTable(String processId, Locale locale) throws DocumentException {
-        PdfPTable table = new PdfPTable(6);
-        table.setWidthPercentage(100);
-        table.setWidths(new int[]{5, 20, 15, 15, 15, 15});
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_lp", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_document_name", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_description", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_document_class", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_date", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_owner", locale), table);
+        List<String> headers = Arrays.asList(
+                MessageHelper.getMessage("generate_summary_pdf_document_name", locale),
+                MessageHelper.getMessage("generate_summary_pdf_description", locale),
+                MessageHelper.getMessage("generate_summary_pdf_document_class", locale),
+                MessageHelper.getMessage("generate_summary_pdf_date", locale),
+                MessageHelper.getMessage("generate_summary_pdf_owner", locale));
 
         List<WfDocument> documents = documentFinder.getDocumentsFromProcess(processId, "documentClass");
         if (documents.isEmpty()) {
             return null;
         }
-        int counter = 1;
+        List<List<String>> rows = new ArrayList<>();
         for (WfDocument document : documents) {
-            addCell(String.valueOf(counter), table, true);
-            addCell(document.getFile().getFileName(), table, true);
-            addCell(document.getFile().getDescription(), table, true);
-            addCell(documentClassService.get(document.getDocumentClassId()).getName(), table, true);
-            addCell(formatDate(document.getFile().getFileDate()), table, true);
-            // The uploader id is turned into a full name when the user is found.
-            addCell(getFullName(document.getFile().getUploader()), table, true);
-            counter++;
-        }
-        return table;
+            rows.add(Arrays.asList(
+                    document.getFile().getFileName(),
+                    document.getFile().getDescription(),
+                    documentClassService.get(document.getDocumentClassId()).getName(),
+                    formatDate(document.getFile().getFileDate()),
+                    // The uploader id is turned into a full name when the user is found.
+                    getFullName(document.getFile().getUploader())));
+        }
+        return buildTable(headers, rows, true, locale);
     }
 
     /**
@@ -256,67 +268,56 @@
      * returns the table, with only the header row when there is no history.
      */
     public PdfPTable generateHistoryTable(String processId, Locale locale) throws DocumentException, BaseException {
-        PdfPTable table = new PdfPTable(6);
-        table.setWidthPercentage(100);
-        table.setWidths(new int[]{5, 20, 15, 15, 15, 15});
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_lp", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_activity_name", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_start_date", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_end_date", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_operative", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_status", locale), table);
-
-        HistoryVariable[] historyVariables = HistoryVariable.getProcessHistory(processId);
-        if (historyVariables.length > 0) {
-            int counter = 1;
-            for (HistoryVariable historyVariable : historyVariables) {
-                addCell(String.valueOf(counter), table, true);
-                addCell(historyVariable.getActivityName(), table, true);
-                // History times are added as the strings HistoryVariable provides; they do not go
-                // through formatDate.
-                addCell(historyVariable.getActivityStartTime(), table, true);
-                addCell(historyVariable.getActivityFinishTime(), table, true);
-                addCell(historyVariable.getActivityPerformer(), table, true);
-                addCell(historyVariable.getViewState(), table, true);
-                counter++;
-            }
-        }
-        return table;
-    }
-
-    /**
-     * Lists process comments with author name, date, activity name and text, giving the text the
-     * widest column (45 of 100 units); returns null when there are no comments.
+        List<String> headers = Arrays.asList(
+                MessageHelper.getMessage("generate_summary_pdf_activity_name", locale),
+                MessageHelper.getMessage("generate_summary_pdf_start_date", locale),
+                MessageHelper.getMessage("generate_summary_pdf_end_date", locale),
+                MessageHelper.getMessage("generate_summary_pdf_operative", locale),
+                MessageHelper.getMessage("generate_summary_pdf_status", locale));
+
+        List<List<String>> rows = new ArrayList<>();
+        for (HistoryVariable historyVariable : HistoryVariable.getProcessHistory(processId)) {
+            rows.add(Arrays.asList(
+                    historyVariable.getActivityName(),
+                    // History times are added as the strings HistoryVariable provides; they do not
+                    // go through formatDate.
+                    historyVariable.getActivityStartTime(),
+                    historyVariable.getActivityFinishTime(),
+                    historyVariable.getActivityPerformer(),
+                    historyVariable.getViewState()));
+        }
+        return buildTable(headers, rows, true, locale);
+    }
+
+    /**
+     * Lists process comments with author name, date, activity name and text; returns null when
+     * there are no comments.
      */
     public PdfPTable generateCommentsTable(String processId, Locale locale) throws DocumentException {
-        PdfPTable table = new PdfPTable(5);
-        table.setWidthPercentage(100);
-        table.setWidths(new int[]{5, 15, 15, 20, 45});
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_lp", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_author", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_date", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_activity_name", locale), table);
-        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_comment", locale), table);
+        List<String> headers = Arrays.asList(
+                MessageHelper.getMessage("generate_summary_pdf_author", locale),
+                MessageHelper.getMessage("generate_summary_pdf_date", locale),
+                MessageHelper.getMessage("generate_summary_pdf_activity_name", locale),
+                MessageHelper.getMessage("generate_summary_pdf_comment", locale));
 
         List<Comment> comments = commentService.getCommentsForProcess(processId);
         if (comments.isEmpty()) {
             return null;
         }
-        int counter = 1;
+        List<List<String>> rows = new ArrayList<>();
         for (Comment comment : comments) {
-            addCell(String.valueOf(counter), table, true);
-            addCell(getFullName(comment.getUserId()), table, true);
-            addCell(formatDate(comment.getCommentDate()), table, true);
-            addCell(activityService.getActivityName(comment.getProcessDefId(), comment.getActivityDefId()), table, true);
-            addCell(comment.getComment(), table, true);
-            counter++;
-        }
-        return table;
-    }
-
-    /**
-     * Centered cells get 4 points of bottom padding and vertical middle alignment; the plain
-     * overload leaves the cell layout as it is.
+            rows.add(Arrays.asList(
+                    getFullName(comment.getUserId()),
+                    formatDate(comment.getCommentDate()),
+                    activityService.getActivityName(comment.getProcessDefId(), comment.getActivityDefId()),
+                    comment.getComment()));
+        }
+        return buildTable(headers, rows, true, locale);
+    }
+
+    /**
+     * Centered cells get 4 points of bottom padding and vertical middle alignment; other cells
+     * keep the default layout.
      */
     private void addCell(String text, PdfPTable table, boolean center) {
         Phrase phrase = new Phrase(text, basicFont);
@@ -328,8 +329,123 @@
         table.addCell(pdfPCell);
     }
 
-    private void addCell(String text, PdfPTable table) {
-        this.addCell(text, table, false);
+    /**
+     * Writes the header row and the numbered body rows of one table. Every row holds one text per
+     * header; the ordinal column is added here, so neither list contains it.
+     */
+    private PdfPTable buildTable(List<String> headers, List<List<String>> rows, boolean center, Locale locale) throws DocumentException {
+        PdfPTable table = new PdfPTable(headers.size() + 1);
+        table.setWidthPercentage(100);
+        table.setWidths(getColumnWidths(headers, rows));
+        addHeaderCell(MessageHelper.getMessage("generate_summary_pdf_lp", locale), table);
+        for (String header : headers) {
+            addHeaderCell(header, table);
+        }
+        int counter = 1;
+        for (List<String> row : rows) {
+            addCell(String.valueOf(counter), table, center);
+            for (String text : row) {
+                addCell(text, table, center);
+            }
+            counter++;
+        }
+        return table;
+    }
+
+    /**
+     * Measures every data column and returns the relative widths of the table, ordinal first. The
+     * minimum width of a column is its widest word, the preferred one its widest line.
+     */
+    private float[] getColumnWidths(List<String> headers, List<List<String>> rows) {
+        int columnCount = headers.size();
+        float[] minimum = new float[columnCount];
+        float[] preferred = new float[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            float widestWord = getWidestPart(headers.get(i), " \t\r\n");
+            float widestLine = getWidestPart(headers.get(i), "\r\n");
+            for (List<String> row : rows) {
+                widestWord = Math.max(widestWord, getWidestPart(row.get(i), " \t\r\n"));
+                widestLine = Math.max(widestLine, getWidestPart(row.get(i), "\r\n"));
+            }
+            minimum[i] = widestWord + CELL_MARGIN;
+            preferred[i] = Math.max(minimum[i], Math.min(widestLine + CELL_MARGIN, MAX_PREFERRED_WIDTH));
+        }
+
+        float[] fitted = fitWidths(minimum, preferred);
+        float fittedTotal = sum(fitted);
+        float[] widths = new float[columnCount + 1];
+        widths[0] = ORDINAL_COLUMN_WIDTH;
+        for (int i = 0; i < columnCount; i++) {
+            widths[i + 1] = DATA_COLUMNS_WIDTH * fitted[i] / fittedTotal;
+        }
+        return widths;
+    }
+
+    /**
+     * Uses the preferred widths when they all fit. Otherwise every column gets its minimum and a
+     * proportional part of the space left; when even the minimums do not fit, only the widest
+     * columns are narrowed.
+     */
+    private float[] fitWidths(float[] minimum, float[] preferred) {
+        float minimumTotal = sum(minimum);
+        float preferredTotal = sum(preferred);
+        if (preferredTotal <= AVAILABLE_WIDTH) {
+            return preferred;
+        }
+        float[] fitted = new float[minimum.length];
+        if (minimumTotal >= AVAILABLE_WIDTH) {
+            float limit = getWidthLimit(minimum);
+            for (int i = 0; i < fitted.length; i++) {
+                fitted[i] = Math.min(minimum[i], limit);
+            }
+            return fitted;
+        }
+        float ratio = (AVAILABLE_WIDTH - minimumTotal) / (preferredTotal - minimumTotal);
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = minimum[i] + (preferred[i] - minimum[i]) * ratio;
+        }
+        return fitted;
+    }
+
+    /**
+     * Finds the width to which the widest columns must be cut so that all of them fit; it is never
+     * below an even share of the available width.
+     */
+    private float getWidthLimit(float[] widths) {
+        float[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        float remaining = AVAILABLE_WIDTH;
+        for (int i = 0; i < sorted.length; i++) {
+            float share = remaining / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            remaining -= sorted[i];
+        }
+        return sorted[sorted.length - 1];
+    }
+
+    /**
+     * Returns the width in points of the widest part of the text between the separator characters;
+     * a missing text has no width.
+     */
+    private float getWidestPart(String text, String separators) {
+        if (text == null) {
+            return 0;
+        }
+        float widest = 0;
+        for (String part : StringUtils.split(text, separators)) {
+            widest = Math.max(widest, basicFont.getBaseFont().getWidthPoint(part, basicFont.getSize()));
+        }
+        return widest;
+    }
+
+    private float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
